The query test for parameter encoding ignores everything its listener hears except the finish callback, so a request that ends in an error with no success would still pass. There is also no encoding case for method 1: the reserved-character check covers only the query string, although the form body can break in the same way, with a value cut in two or altered in transit. Tests should pin that values with reserved characters arrive intact in the form body, and that both encoding cases end with a normal successful callback sequence. Existing checks must stay as strict as they are.

The header comment says that each listener callback is recorded, in order, into a list. That holds for the first test, whose listener adds an entry for error, response, success and finish. It does not hold for getEncodesParamValuesInTheQuery, where onError, onResponse and onSuccess have empty bodies and only onFinish adds anything to events.

The consequence is concrete. Suppose the server answers 200 with the body "ok" but the client turns that into an error before finishing. The listener hears an error and then a finish, events holds just "finish", and the one assertion that follows looks only at the request path, so the test is green. With a recording listener the same run gives an "error ..." entry followed by "finish", which does not equal the expected "response 200", "success ok", "finish".

The second gap is on the method 1 side. The header says method 0 puts params in the query string and method 1 puts them in the form body, yet the only case that states an encoded form is the query one, "/v3/time?mmc_device_name=Pixel+7+%26+Pro". A form body uses the same separators, so an unescaped ampersand does the same damage there, and the two methods may well be encoded by different code. One passing tells me little about the other.

So I want a case for the form body, and it needs a listener that records everything. Writing the anonymous class a third time is the cheap route, but duplication is how the query test ended up with empty callbacks. I prefer to lift the first test's listener into a static helper, recordInto, which takes the list and returns the listener. Its four bodies stay exactly as they are, so the event texts that the first test builds do not shift.

For the form value I choose "Pixel 7+ & Pro" and follow it with a second parameter, ordersn set to "A1". The ampersand tests splitting. The plus tests something subtler: a raw plus in a form body reads back as a space, so a client that leaves it alone corrupts the value without breaking the structure. The trailing parameter shows that whatever follows the awkward value is still found where it belongs.

The query test compares the literal encoded text, and I could do the same here. I decide against it because a space may legitimately be written as a plus or as %20 in a body, and which one the client emits still has to be checked. A server reads both the same way. Splitting the body on ampersands and then decoding each piece with URLDecoder pins what the server receives, not the spelling.

The order of those two steps matters. If I decode first, an escaped %26 becomes a plain ampersand and a correct body looks broken. Splitting first keeps the separators and the data apart. A correct body such as "mmc_device_name=Pixel+7%2B+%26+Pro&ordersn=A1" gives two entries, "mmc_device_name=Pixel 7+ & Pro" and "ordersn=A1", which is the expected list.

An unencoded body, "mmc_device_name=Pixel 7+ & Pro&ordersn=A1", gives three entries: the name with "Pixel 7" and blanks where the plus was, then " Pro", then "ordersn=A1". The list comparison fails and its message shows where the value broke. Java's split drops trailing empty strings, so a body that ends in an ampersand also passes, which is right because such a body carries the same parameters. One thing this approach does not catch is a raw space, since decoding leaves it as a space; I accept that, as the value still arrives whole.

I also want the path of that request compared with "/v3/order" exactly. A body check alone would miss a client that sends the parameters in both places, and the exact comparison rules out any query string. That needs the recorded request held in a variable, because takeRequest hands over the next request each time it is called, and here both the path and the body come from the same one. Hence the RecordedRequest import beside the other mock server imports.

In both encoding cases I put the events comparison straight after await and ahead of takeRequest. The no-argument takeRequest waits until a request turns up, so if the client never sends anything, asking the server first would hang the test. Comparing events first gives a readable failure instead. In the query test the path assertion stays as it is, behind the new one.

Two comments need care. The remark in the first test that both tests use the same client instance stops being true with a third test, so it should speak of all tests. The header should also mention that a reserved character stays inside its value for either method, since that becomes something the class pins. Its sentence about recording each callback needs no change, because it becomes accurate for every test here.

I leave non-ASCII parameter values out. They raise a separate question, namely which charset the client uses for the body, and mixing that in would make a failure harder to read. Nothing outside the tests needs to move for this. If the form body case fails when it first runs, that points to a fault in how the client builds the body, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Sends real requests through the shared MMCHttpClient to a local MockWebServer and records each
  * listener callback, in order, into a list. Callbacks arrive on the main looper, so await pumps it
  * until onFinish. Method 0 puts params in the query string, and method 1 puts them in the form
- * body. A 400 whose body holds code and msg turns into a single onError with those values, with no
- * response or success callbacks.
+ * body; with either one, a reserved character in a value stays inside that value. A 400 whose body
+ * holds code and msg turns into a single onError with those values, with no response or success
+ * callbacks.
  */
 package com.velviria.base.http;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MMCHttpClientTest {
@@ -43,18 +46,9 @@
         }
     }
 
-    @Test
-    public void getSendsItsParamsInTheQueryAndAServerErrorComesBackFromTheBody() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("ok"));
-        // MockWebServer serves queued responses in order, so this error answers the second
-        // request.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":4001,\"msg\":\"签名错误\"}"));
-        server.start();
-        // Both tests use the same instance returned for the application.
-        MMCHttpClient client = MMCHttpClient.getInstance(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        HttpListener<String> listener = new HttpListener<String>() {
+    /** Returns a listener that adds every callback to events, in the order they arrive. */
+    private static HttpListener<String> recordInto(List<String> events) {
+        return new HttpListener<String>() {
             @Override
             public void onError(HttpError error) {
                 events.add("error " + error.getCode() + " " + error.getMsg());
@@ -75,6 +69,20 @@
                 events.add("finish");
             }
         };
+    }
+
+    @Test
+    public void getSendsItsParamsInTheQueryAndAServerErrorComesBackFromTheBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        // MockWebServer serves queued responses in order, so this error answers the second
+        // request.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":4001,\"msg\":\"签名错误\"}"));
+        server.start();
+        // All tests use the same instance returned for the application.
+        MMCHttpClient client = MMCHttpClient.getInstance(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        HttpListener<String> listener = recordInto(events);
 
         // The int param 2 is sent as the text "2", and params keep the order they were added in.
         client.request(new HttpRequest.Builder(server.url("/v3/time").toString())
@@ -97,6 +105,30 @@
     }
 
     @Test
+    public void formBodyKeepsReservedCharactersInsideTheirValue() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        List<String> events = new ArrayList<>();
+        MMCHttpClient.getInstance(RuntimeEnvironment.getApplication()).request(
+                new HttpRequest.Builder(server.url("/v3/order").toString())
+                        .setMethod(1).addParam("mmc_device_name", "Pixel 7+ & Pro")
+                        .addParam("ordersn", "A1").build(),
+                recordInto(events));
+        await(events);
+        assertEquals(List.of("response 200", "success ok", "finish"), events);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v3/order", request.getPath());
+        // Splitting before decoding makes a bare '&' in a value show up as an extra entry.
+        List<String> params = new ArrayList<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            params.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        assertEquals(List.of("mmc_device_name=Pixel 7+ & Pro", "ordersn=A1"), params);
+        server.shutdown();
+    }
+
+    @Test
     public void getEncodesParamValuesInTheQuery() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("ok"));
@@ -105,25 +137,9 @@
         MMCHttpClient.getInstance(RuntimeEnvironment.getApplication()).request(
                 new HttpRequest.Builder(server.url("/v3/time").toString())
                         .setMethod(0).addParam("mmc_device_name", "Pixel 7 & Pro").build(),
-                new HttpListener<String>() {
-                    @Override
-                    public void onError(HttpError error) {
-                    }
-
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        events.add("finish");
-                    }
-                });
+                recordInto(events));
         await(events);
+        assertEquals(List.of("response 200", "success ok", "finish"), events);
         // The space is encoded as '+' and '&' as %26, so the value stays one parameter rather than
         // splitting into two.
         assertEquals("/v3/time?mmc_device_name=Pixel+7+%26+Pro", server.takeRequest().getPath());
